The pre-registration step always picks the FIDO account by the label stored in SettingsStore. A screen that already knows which user is registering (for example, one that lets the user switch identities) has no way to target that account without first overwriting the stored setting. Callers should be able to name the account to use for this one authentication. When they don't, the stored label should be used as today.

Today chooseAccount reads the user name straight from SettingsStore.getLabel(). If that label is blank it fails the account choice. Otherwise it takes the first non-null account whose user name matches it, ignoring case. The label is global, so every instance of this post-execute handler targets the same account. A caller that wants a different one would have to change shared settings just for one authentication. That would also affect everything else that reads the label. Everything else a caller controls is passed in through setters (setOnError, setOnSuccess, setMelvaVoRegRequest), so the account is the odd one out.

I want an optional per-instance label with a setter, setAccountLabel, and a matching getter, in the same public-field-plus-accessors style as the existing members. In chooseAccount the name is taken from the getter first. If that is blank, it falls back to SettingsStore.getLabel(). I reuse SettingsStore.isBlank for that test because it is already applied to the stored label, so it probably treats null as blank. That makes the unset case behave exactly as it does now. I prefer this to making the stored label a constructor argument. Callers construct the class with no arguments and configure it through setters, and this keeps every existing caller compiling and working unchanged. I also choose not to let a blank override mean "fail". An empty override most likely means "not specified", and falling back matches what callers would expect.

Edge cases. If both the override and the stored label are blank, the blank-label branch still fails with its existing message, so that comment stays true. Matching stays case-insensitive and still takes the first non-null match. The override only changes which string is compared. The getter is read when the SDK calls chooseAccount, not when onPostExecute runs. This is the same late reading that getOnError and getOnSuccess already use, so the label must be set before the SDK asks for the account. The comment that says the account comes from SettingsStore becomes false, so I rewrite it. Nothing else in the class changes, and chooseAuthenticator is untouched.

For example, take a stored label "Alice", no override, and accounts ["ALICE", "Bob"]. Today "ALICE" is chosen, and it still is afterwards. With the same stored label and setAccountLabel("bob"), the present code still picks "ALICE". The new code picks "Bob". With setAccountLabel("") and a stored label "Alice", the result is "ALICE", the same as with no override.

A test should cover four cases. An unset override uses the stored label. A non-blank override wins over the stored label, case-insensitively. A blank override falls back to the stored label. Both being blank still reaches onChooseAccountFailed.

@@ -56,6 +56,11 @@
 	 * sees the two fields written on completion.
 	 */
 	public MelvaVoRegRequest melvaVoRegRequest;
+	/**
+	 * Optional. When not blank, chooseAccount matches accounts against this label instead of the
+	 * one saved in SettingsStore. Read when the SDK asks for the account, not in onPostExecute.
+	 */
+	public String accountLabel;
 
 	// AAIDs of the authenticators that may be picked without user interaction
 	static {
@@ -103,6 +108,14 @@
 		this.melvaVoRegRequest = melvaVoRegRequest;
 	}
 
+	public void setAccountLabel(String accountLabel) {
+		this.accountLabel = accountLabel;
+	}
+
+	public String getAccountLabel() {
+		return accountLabel;
+	}
+
 	/**
 	 * Called once with the finished pre-registration task result. It either reports an error and
 	 * returns, or starts an authentication whose outcome arrives only through the callback built
@@ -200,9 +213,12 @@
 			@Override
 			public void chooseAccount(AccountInfo[] accounts,
 					IChooseAccountCallback userNameCallback) {
-				// The account is chosen by the label saved in SettingsStore, not by any user
-				// prompt.
-				String username = SettingsStore.getLabel();
+				// The account is chosen by the label set through setAccountLabel when it is not
+				// blank, otherwise by the label saved in SettingsStore, never by a user prompt.
+				String username = DefaultCreatePreRegistrationRequestPostExecute.this
+						.getAccountLabel();
+				if (SettingsStore.isBlank(username))
+					username = SettingsStore.getLabel();
 
 				// A blank label fails the account choice right away, before any account is
 				// inspected.
